The session can record a successful login but has no way to end one. Once a user has logged in, the user object and the password stay in memory for the rest of the process. The remembered password also stays in the preferences, so a later start can log the user straight back in.

A sign-out screen needs a single call that ends the session. The call should clear the user and the password in memory and empty the remembered password. Optionally it should also forget the remembered e-mail. The installation, chain and configuration should be kept, so the user can log in again to the same centre.

Today the only code in this class that touches the login state is `login`. On success it calls `saveInstallationId`, then sets `AppSession.loggedUser` to the person in the response and `AppSession.password` to the password it was given. When the server refuses, it writes an empty string under "PassRecordado" with `apply` and shows the server's message. Nothing ever sets the two fields back to null. Nothing empties the remembered password except a refused login. A screen that wants to sign the user out would have to clear the static fields itself and rebuild the preferences access with hard-coded key strings.

That matters for callers. Other screens decide things from `loggedUser`: the web view, for example, only acts for a logged user when `AppSession.loggedUser != null`. The download fragment calls `login(context, passwordGuardada, true)` with a stored password, probably the one kept under "PassRecordado". So signing out without emptying that key would probably let the next start log back in silently.

I will add `logout(Context context, boolean forgetUser)`. It does three things:
- sets `loggedUser` and `password` to null;
- writes an empty string under the remembered-password key;
- when `forgetUser` is true, also writes an empty string under the remembered-user key, "UsuarioRecordado", which `login` already reads to build the e-mail parameter.

I write empty strings rather than removing the keys on purpose. The refused-login branch already uses the empty string to mean "no remembered password", and `login` reads the user with `prefs.getString("UsuarioRecordado", "")`. An empty value therefore behaves the same as a missing one for `login`, and whatever reads the password probably expects the same convention. Removing the keys would introduce a second representation of the same state, which I would rather avoid.

The method takes a `Context` instead of relying on `appContext`. `login` already works that way, taking its context from the caller. The save methods depend on `initialize` having run, and a sign-out path should not fail with a null `appContext` if it runs oddly early.

For the write I use `commit`, like the save methods and `saveConfig`, rather than the `apply` used in the refusal branch. A sign-out is usually followed straight away by leaving the screen or restarting the login flow. A synchronous write guarantees the empty password is on disk before anything else reads it. I leave the refusal branch on `apply`, because changing its timing is not part of this task.

The key strings now appear in both `login` and `logout`. I therefore introduce two private constants for "UsuarioRecordado" and "PassRecordado" and use them in the URL building and in the refusal branch as well. The stored key names stay exactly the same, so saved data and any other code reading these preferences by their literal names keep working. The constants are private, so no outside name changes. The other preference keys are only written in one place each, and I leave them as literals.

Here is what `logout` deliberately does not touch, and why:
- `installationId`, `installationName`, `chainCode` and `config`: the user usually signs out and then signs in again to the same centre, and `login` needs `config` and `installationId` to build its URL.
- `passportMode` and `chains`: they describe the app and its chain, not the user.
- `registrationUrls`: it is loaded from the person's chain information, but it holds sign-up and password-reminder links that are useful precisely when nobody is logged in.

I write all of this into the method's comment. I also extend the class header comment and add short notes on `loggedUser` and `password`, so readers see that logout clears them.

As an example, take a successful login with the password "secret". Today the session ends up with a non-null `loggedUser` and `password` equal to "secret", and nothing in this class sets either back to null before the process dies. With the new lines, `logout(context, false)` leaves:
- `loggedUser` null and `password` null;
- "PassRecordado" holding "";
- "UsuarioRecordado" holding the same e-mail as before, so the login form can still prefill it.

Calling `logout(context, true)` additionally leaves "UsuarioRecordado" holding "". A following `login` would then send an empty `email` parameter until the user types one and it is remembered again.

Calling `logout` when nobody is logged in is harmless: it sets already-null fields to null and writes empty strings. No toast is shown and nothing is thrown, apart from whatever the preferences API itself might throw for a bad context.

A test should pin down several things:
- after a successful login followed by `logout(context, false)`, `loggedUser` and `password` are null, "PassRecordado" is empty and "UsuarioRecordado" is unchanged;
- with `forgetUser` true, both keys are empty;
- `installationId`, `config` and the stored "IDInstalacion" survive the call.

The test stub resets several static fields between tests. It probably also needs to reset `loggedUser` and `password` once tests start exercising this path.

@@ -3,7 +3,8 @@
  * private "AppPrefs" SharedPreferences file. initialize must run first: it stores the context that
  * every save method and the toasts rely on, fills fields from preferences or resources and builds
  * the AppConfig. loadChains starts ChainListTask, which later writes chains, and login builds its
- * request from config and installationId and on success stores the user and password. ThemeColors
+ * request from config and installationId and on success stores the user and password; logout
+ * forgets them again and empties the remembered password. ThemeColors
  * maps screen roles onto colours from the current config.
  */
 package com.alralia.session;
@@ -33,6 +34,13 @@
 import org.json.JSONObject;
 
 public class AppSession {
+	/** Preference key of the e-mail that login sends; logout can empty it. */
+	private static final String KEY_REMEMBERED_USER = "UsuarioRecordado";
+	/** Preference key of the remembered password; a refused login and logout empty it. */
+	private static final String KEY_REMEMBERED_PASSWORD = "PassRecordado";
+	/**
+	 * Set by a successful login and set back to null by logout.
+	 */
 	public static Person loggedUser = null;
 	public static String configVersion = "0";
 	public static NamedValue registrationUrls;
@@ -42,6 +50,9 @@
 	 * holds -1.
 	 */
 	public static int installationId = -1;
+	/**
+	 * Password of the logged user; set by a successful login and cleared by logout.
+	 */
 	public static String password = null;
 	/**
 	 * Snapshot of installationId taken by initialize, kept even when installationId changes later.
@@ -252,7 +263,7 @@
 				
 				url = "https://" + AppSession.config.getApiUrl() + context.getString(R.string.ruta_generica) 
 						+ "login/GetPersonaXEmailPassword?idInstalacion=" + AppSession.installationId 
-						+ "&email=" + Uri.encode(prefs.getString("UsuarioRecordado", "")) + "&password=" + Uri.encode(password)
+						+ "&email=" + Uri.encode(prefs.getString(KEY_REMEMBERED_USER, "")) + "&password=" + Uri.encode(password)
 						+ "&secretKey=" + new RequestSigner(RequestSigner.SigningType.EspecificaCentro, context).hashIdWithSecret(AppSession.installationId);
 				
 				// The chain id is added only when the session and the config both report passport
@@ -310,7 +321,7 @@
 	    				// A refused login clears the remembered password before showing the
 	    				// server's message.
 	    				SharedPreferences.Editor editor = prefs.edit();
-        				editor.putString("PassRecordado", "");
+        				editor.putString(KEY_REMEMBERED_PASSWORD, "");
         				editor.apply();
         				
         				result[0] = false;
@@ -336,6 +347,25 @@
 	}
 	
 	/**
+	 * Ends the current session: forgets the logged user and the password held in memory and
+	 * empties the remembered password, so a later silent login has nothing to reuse. When
+	 * forgetUser is true the remembered e-mail is emptied too. Installation, chain, config and
+	 * registrationUrls are kept, so the user can log in again to the same centre. Empty strings
+	 * are written, as a refused login does, and the write uses commit like the save methods.
+	 */
+	public static void logout(Context context, boolean forgetUser) {
+		AppSession.loggedUser = null;
+		AppSession.password = null;
+		
+		SharedPreferences.Editor editor = context.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_REMEMBERED_PASSWORD, "");
+		if (forgetUser) {
+			editor.putString(KEY_REMEMBERED_USER, "");
+		}
+		editor.commit();
+	}
+	
+	/**
 	 * Colours of the shared screens, taken from the centre's configuration.
 	 */
 	public static class ThemeColors {
